When a job search load fails, the fragment always swaps the whole screen for the no-network prompt. That happens even when results are already on screen, for example after a failed load-more or pull-to-refresh, so the user loses what they were reading.

Other failure problems:
- Tapping the prompt to retry leaves the prompt visible under the spinner.
- A request that fails before it is sent escapes the fragment entirely.

Wanted: keep existing results visible with a short failure notice, show the retry prompt only when there is nothing to show, and make a retry visibly start.

Today the state logic sits in updateListVisibility, which checks loadFailed first. If that flag is set, it hides loadingView, contentView and noDataView and shows noNetworkView, whatever is in jobs. The callback sets the flags and then calls updateListVisibility after a response, and it logs "job search list network error" on the failure path. One callback instance serves the first load, retries, refresh and load-more, so every failure the callback reports ends in that first branch.

That is fine for the very first load, when jobs is empty and there is nothing else to show. It is wrong once the list holds results. Say pages 0 and 1 have loaded, so jobs holds 20 entries and pageIndex is 1. The user scrolls to the end, load-more asks for page 2, and it fails. The callback sets loadFailed and calls updateListVisibility. Under the present lines contentView goes GONE and noNetworkView goes VISIBLE, so all 20 jobs vanish behind a retry prompt. The retry listener then calls loadJobs(true), which only ever asks for page 0. So the user also loses their place in the list. A failed pull-to-refresh of page 0 has the same effect: appendJobs is only reached with a successful list, so the old results are still sitting in jobs, but they are hidden.

The fix I want is to rank the failure by what is on screen. A failure with jobs still in the list keeps contentView visible and hides the loading, no-network and no-data views. It then tells the user with a short Toast that the load failed. A failure with an empty list keeps today's behaviour and shows noNetworkView. In the 20-job example, the new lines leave those 20 jobs visible with a notice. In a first-load failure, jobs is empty, so the new ordering still lands in the branch that shows noNetworkView, exactly as now.

I considered asking the callback to pass in what kind of failure happened, or which page failed. That belongs to the callback's own file, and this fragment already has everything it needs to decide: the jobs list and the loadFailed flag. Deciding in updateListVisibility also keeps the callback's call site unchanged. It still calls updateListVisibility() with no arguments and gets the same method. I also thought about switching the no-network prompt's text when the device is actually online. I do not know the prompt layout's inner views, though, and a connectivity check may need a permission the app does not hold, so I leave that alone.

The Toast raises a repetition problem. onResume also calls updateListVisibility, to re-apply the state whenever the fragment comes back. With loadFailed still set and jobs non-empty, every resume would pop the failure notice again for a failure the user has already been told about. So I split the work: updateListVisibility becomes a thin wrapper that applies the state and allows the notice, and onResume calls a private variant that applies the same state without it. The view outcome of each branch stays identical between the two calls; only the notice differs.

The notice itself lives in a small private method. It keeps the last Toast in a field and cancels it before showing a new one, so that several quick failures do not queue up a row of identical notices. The callback can arrive after the fragment has been detached, and getActivity() is then null. Making a Toast with a null context would throw. In that case the method logs a warning under TAG and returns, since there is nowhere to show the notice. onDestroyView cancels any pending notice and drops the reference, so it does not outlive the view it describes. The message is a plain Chinese literal, in the same way the file already hard-codes its default city, because I cannot add a new string resource from here.

The second gap is in loadJobs. It clears the flags, makes loadingView visible and calls CacheFactory.createJobSearchCache(getActivity(), fromCache).getList(queryParams, 0, 10, callback). If anything in that chain throws before the request is under way, nothing catches it. When the call comes from onCreateView, the exception goes up through the fragment's view creation. When it comes from the retry tap, it goes up through a click handler. Either way the callback never runs, so nothing ever sets loadFailed or hides the spinner. I want that call wrapped in a catch for RuntimeException. The catch logs the failure with Log.e, including the job type and the exception, sets loadFailed and calls updateListVisibility. The user then lands in the same place as any other failure: the retry prompt, or the kept content with a notice.

Catching RuntimeException rather than something narrower is deliberate. I do not know what the cache factory throws, and the point is only that a failure to start is treated like a failure to finish. Checked exceptions cannot come out of that call today, because the current code compiles without handling any.

Third, the retry tap. loadJobs shows the spinner at once but leaves the other views for the callback to sort out. When the user taps noNetworkView, RetryClickListener calls loadJobs(true), so the spinner appears while the no-network prompt is still visible. With a slow response, the tap looks as if it did nothing. Hiding noNetworkView together with showing the spinner fixes that. For a refresh started while content is showing, noNetworkView is already GONE, so nothing else changes there. The loadJobs Javadoc says the other views wait for updateListVisibility. That becomes partly false, so I reword it, and I also mention the new fallback when the request cannot start.

Some comments would become wrong, so I mend them. The Javadoc on updateListVisibility describes the priority order and has to gain the new first branch. The class header should say that a failure only takes over the screen when there is nothing to show. The onResume comment should say that it re-applies the state without repeating the notice. The field comment on loadFailed already says it outranks loaded, and that stays true in both failure branches.

Edge cases. A failure while jobs is non-empty but the earlier success was an empty page 0 is impossible, because an empty page 0 leaves jobs empty and sends us to the no-network branch, as before. A failure after onDestroyView still touches the old view objects, exactly as today, and the only new risk, the Toast, is guarded by the null activity check. A failed load whose catch runs before onCreateView has bound views is not possible, because loadJobs itself already dereferences loadingView first. After a failure with kept content, loaded is false, but loadFailed outranks it, so the spinner does not reappear on resume.

The log messages change a little. The failure branches now log with Log.w, naming the job type and, when content is kept, how many jobs remain on screen. That helps tell a kept-content failure from a full-screen one when reading logs. The message the callback writes is untouched.

A test should pin these down:
- A fragment with 20 jobs and loadFailed true ends with contentView VISIBLE and noNetworkView GONE after updateListVisibility.
- The same with an empty list ends with noNetworkView VISIBLE, as today.
- Calling the onResume path twice with kept content does not show a notice.
- A cache factory that throws from getList leaves loadFailed true and the spinner GONE, instead of propagating the exception.
- After loadJobs starts, noNetworkView is GONE and loadingView is VISIBLE.

@@ -4,7 +4,8 @@
  * city. onCreateView binds the views and starts a cached load of page 0. JobSearchListCallback
  * then feeds results back through appendJobs and the loaded and loadFailed flags. Retry,
  * pull-to-refresh and load-more all use the same callback, so every response lands in the one jobs
- * list the adapter reads.
+ * list the adapter reads. A failed load only takes over the screen with the no-network prompt when
+ * there is nothing to show; otherwise the results already shown stay and a short notice appears.
  */
 package com.jalnedex.zzx.leader.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilin.zzx.lead.R;
 import com.jalnedex.leader.PullToRefreshLayout;
@@ -52,6 +54,12 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
+     * The last load-failure notice shown over existing content. It is cancelled when a newer one
+     * is shown or the view goes away, so notices do not pile up.
+     */
+    private Toast errorToast;
+
+    /**
      * JobSearchAdapter is handed this same list, so it is only cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
      */
@@ -94,13 +102,35 @@
     }
 
     /**
-     * Picks one state in priority order. A failure shows the no-network view, a load not yet
+     * Picks one state in priority order. A failure with jobs already in the list keeps the content
+     * and shows a short notice instead, so a failed refresh or load-more does not hide what the
+     * user is reading. A failure with nothing to show shows the no-network view, a load not yet
      * finished shows the spinner, an empty list shows the content area with the no-data prompt,
      * and otherwise only the content shows. It touches the bound views, so it must not run before
      * onCreateView.
      */
     final void updateListVisibility() {
-        if (loadFailed) {
+        applyListVisibility(true);
+    }
+
+    /**
+     * Does the work of updateListVisibility. notifyFailure is false when only re-applying a state
+     * that was already reported, so the failure notice is not repeated on every resume.
+     */
+    private void applyListVisibility(boolean notifyFailure) {
+        if (loadFailed && !jobs.isEmpty()) {
+            Log.w(TAG, jobType + " job search list failed to load, keeping "
+                    + jobs.size() + " jobs on screen. ");
+            contentView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            if (notifyFailure) {
+                showLoadFailedNotice();
+            }
+        }
+        else if (loadFailed) {
+            Log.w(TAG, jobType + " job search list failed to load, showing retry prompt. ");
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
@@ -129,6 +159,23 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed while earlier results stay on screen. The callback can
+     * arrive after the fragment is detached; then there is no context to show the notice in.
+     */
+    private void showLoadFailedNotice() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, jobType + " job search load failure not shown, fragment is detached. ");
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     private void resetLoadState() {
         loaded = false;
         loadFailed = false;
@@ -150,15 +197,23 @@
 
     /**
      * Always requests the first page of 10 items. Clearing the flags first stops a stale failure
-     * from hiding the new load; the spinner shows at once, while the other views wait for
-     * updateListVisibility.
+     * from hiding the new load. The spinner shows and the no-network prompt hides at once, so a
+     * retry visibly starts; the other views wait for updateListVisibility. A request that cannot
+     * even be started never reaches the callback, so it is reported here as a failed load.
      */
     void loadJobs(boolean fromCache) {
         Log.d(TAG, "load job search list. ");
         resetLoadState();
         loadingView.setVisibility(View.VISIBLE);
-        CacheFactory.createJobSearchCache(getActivity(), fromCache).getList(
-                queryParams, 0, 10, callback);
+        noNetworkView.setVisibility(View.GONE);
+        try {
+            CacheFactory.createJobSearchCache(getActivity(), fromCache).getList(
+                    queryParams, 0, 10, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + jobType + " job search list load. ", e);
+            loadFailed = true;
+            updateListVisibility();
+        }
     }
 
     @Override
@@ -237,6 +292,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending failure notice belongs to the view that is going away.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -254,8 +314,8 @@
         Log.d(TAG, "onResume for jobType " + jobType);
         super.onResume();
         // Views are bound by this point, and the state is re-applied each time the fragment comes
-        // back.
-        updateListVisibility();
+        // back. A failure was already reported when it happened, so the notice is not repeated.
+        applyListVisibility(false);
     }
 
     @Override
